SlidePageDrawer cannot slide. It only passes lifecycle calls on to its pages, so whoever shows a page must swap the views, change the visibility, run any animation and notify the pages in the right order.

The drawer should do this itself. One call should slide a given page in from the right and bring it to the front, replacing whatever the drawer held. Another should slide the page out, leaving the drawer hidden and empty. A page on its way out counts as removed and must get no further lifecycle calls. Existing callers that never use this must see no difference.

SlidePageDrawer is a FrameLayout that keeps one piece of state, `foreground`, and hands `onForeground`, `onBackground` and `onRemove` to every child that is a PageLifecycle. Nothing in those methods touches visibility or position. `checkSlideDrawerOpenedAndForground` needs both `getVisibility() == View.VISIBLE` and `foreground`, so being open is already a combination of two things, and the class sets only one of them. TabActivity finds the drawer by id and makes the lifecycle calls from outside, which means the order of showing and notifying rests entirely with the caller.

That order matters. `onForeground` ends in `checkTitle`, which is meant to act only while the drawer is open, so visibility has to be set before the page is told it is in front. On the way out, a page that is in front should hear `onBackground` and then `onRemove`. I want that sequence in two methods, `openDrawer(View page)` and `closeDrawer()`, so a caller only says which page to show and when to put it away.

For the movement I use a TranslateAnimation with distances relative to the view itself. A drawer that has been hidden may have no width yet when it is opened, so computing a pixel offset from `getWidth()` could yield a slide of zero. Relative values are resolved when the animation is first drawn, which comes after layout. The slide runs from 1 to 0 when opening and from 0 to 1 when closing, which means in from the right edge and back out to it.

On closing I set the visibility to GONE straight away and start the animation afterwards. A parent still draws a child that has a running animation even when that child is not visible, so the user sees the page leave. Meanwhile `checkSlideDrawerOpenedAndForground` answers false from the moment of the call. The alternative is to stay VISIBLE until the animation ends and then hide, but that leaves a window in which the drawer looks open to anyone who checks the visibility, and it stays open if the animation never gets drawn to its end.

The page has to remain a child while it slides out, otherwise there would be nothing to draw. That creates the one real hazard: the page has been told it is removed, yet the lifecycle loops would still find it. The activity could well resume or be destroyed in that quarter of a second. So I keep a `closing` flag, and all three lifecycle methods return at once while it is set. `onAnimationEnd` clears the flag and empties the drawer. It may do so safely because by then the drawer has finished drawing its own children.

Take a page P in an open drawer. Today a caller who invokes `onRemove()` and then, with P still a child, `onForeground()` gets `foreground` back to true and P is brought to the front after its removal. With the new methods, `closeDrawer()` gives P `onBackground` and `onRemove`, and an `onForeground()` arriving 100 ms later, inside the 250 ms slide, returns before it touches `foreground` or P. Once the slide ends there are no children left to tell.

Now take `openDrawer(q)` while P is in front. P hears `onBackground` and `onRemove`, all views are taken out, q is added, the drawer becomes VISIBLE, and q hears `onForeground`. If P is instead halfway out, `foreground` is already false and `onRemove` returns because of the flag, so P is not told twice. The flag is then cleared before q is added, and the opening animation takes the place of the closing one, so the end of the slide finds `closing` false and leaves q alone. Should a closing animation never finish, the flag simply stays set until the next `openDrawer`, which cleans up.

For callers that never use the new methods `closing` is always false, so the guards fall through and `onAnimationEnd` does nothing beyond the inherited behaviour. Two limits are deliberate. `openDrawer` replaces everything in the drawer, including views put there by hand, and its comment says so. `closeDrawer` does not put back the title of the page underneath, because the drawer does not know that page; the caller probably has to refresh it, and that should be checked when TabActivity starts using this.

A test should record the calls a fake page receives. It should pin the order on opening, on closing and on replacing, check that a lifecycle call during the slide reaches nobody, and check that `closeDrawer()` on a hidden drawer does nothing. It should also confirm that the child count is zero after the slide out, and that reopening during that slide keeps the new page.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -18,7 +20,11 @@
  */
 public class SlidePageDrawer extends FrameLayout {
 
+    private static final int SLIDE_MILLIS = 250;
+
     private boolean foreground;
+    // true while a page that was already told of its removal slides out
+    private boolean closing;
 
     public SlidePageDrawer(Context context) {
         super(context);
@@ -29,6 +35,9 @@
     }
 
     public void onForeground() {
+        if (closing) {
+            return;
+        }
         foreground = true;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof PageLifecycle) {
@@ -39,6 +48,9 @@
     }
 
     public void onBackground() {
+        if (closing) {
+            return;
+        }
         foreground = false;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof PageLifecycle) {
@@ -48,12 +60,66 @@
     }
 
     public void onRemove() {
+        if (closing) {
+            return;
+        }
         foreground = false;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof PageLifecycle) {
                 ((PageLifecycle) getChildAt(i)).onRemove();
             }
         }
+    }
+
+    /**
+     * Slides the page in from the right and brings it to the front. It replaces all views that
+     * are in the drawer.
+     */
+    public void openDrawer(View page) {
+        removePages();
+        closing = false;
+        removeAllViews();
+        addView(page);
+        setVisibility(View.VISIBLE);
+        slide(1, 0);
+        onForeground();
+    }
+
+    /**
+     * Removes the page and slides it out to the right. Does nothing if the drawer is not shown.
+     */
+    public void closeDrawer() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        removePages();
+        closing = true;
+        // the parent keeps drawing a hidden view until its animation ends
+        setVisibility(View.GONE);
+        slide(0, 1);
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (closing) {
+            closing = false;
+            removeAllViews();
+        }
+    }
+
+    private void removePages() {
+        if (foreground) {
+            onBackground();
+        }
+        onRemove();
+    }
+
+    private void slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(SLIDE_MILLIS);
+        startAnimation(animation);
     }
 
     /**
